Searching orders by phone number on the order list screen is awkward. The keyboard's search key does nothing, so the user has to reach for the search button. After a search the keyboard stays open over the results. A search that finds nothing gives only a blank list with no explanation. Rotating the screen after a search reloads the orders for the saved phone number instead of the number that was searched. Searching should work from the keyboard, get the keyboard out of the way, say when nothing was found, and keep the searched list across a recreation.

The screen has one entry point for a search: the `R.id.tv_search` branch of `onClick`. It trims the box text, shows "请输入手机号码" if that is empty, and otherwise calls `presenter.getOrderList(tel, search, token)`. Nothing else starts a search. The text watcher on `etSearch` only toggles the clear icon. The first load in `initView` always calls `presenter.getOrderList(tel, tel, token)`.

That leaves four gaps, and they all come from the same design. The search is a one-off action tied to a button, and the activity keeps no record of which number the list on screen belongs to.

The first gap is the keyboard. There is no editor action listener, so pressing the IME search or enter key does nothing useful. For a field whose only job is to take a phone number and search, that is the most obvious way a user will try to submit.

The second gap is that after a search nothing closes the soft keyboard. On a phone it covers a good part of the expandable list, which is exactly where the results appear.

The third gap is in `setOrderList`. It installs the new adapter and stores `mobile`, and that is all. When the result has no groups, the user sees an empty list and cannot tell whether the search ran and found nothing.

The fourth gap is recreation, and it is the most misleading. Say the saved phone is 13800000000 and the user searches for 13900000000. After a rotation, `onCreate` runs `initView` again, which calls `getOrderList("13800000000", "13800000000", token)`. So the list reverts to the saved number's orders. Meanwhile the EditText probably restores its own text after `onCreate`, as EditText views normally do, so the box still reads 13900000000. The box and the list now disagree, and nothing tells the user.

My fix is to record the current query and to route both entry points through one method. A new field `mQuery` holds the number whose orders were last requested, whether by the first load or by a search. It is saved in `onSaveInstanceState` under a private key, and `onCreate` passes the bundle into `initView`. On first load the bundle is null, so `mQuery` becomes `tel` and the call is `getOrderList(tel, tel, token)`, exactly as today. After a recreation that followed a search, the saved query is non-empty, so the call becomes `getOrderList("13800000000", "13900000000", token)`. That matches the list that was on screen before the rotation.

I keep `tel` as the first argument in every case. The existing comment says the saved number always fills that slot, and the server contract probably depends on it, so I don't touch it. I also extend that comment so it still describes what happens after a recreation.

I considered restoring the box text from `mQuery` in `onRestoreInstanceState` as well. I decided against it. If the user typed a new number but had not searched yet, overwriting the box would throw that input away, and the EditText's own state handling already keeps it.

The search logic moves out of the `tv_search` branch into a private `search()` method. The branch and the new editor action listener both call it. The early `return` inside the switch used to leave `onClick`. It now leaves `search()`, and the branch just breaks, so the empty-input behaviour is unchanged: "   " still trims to empty, shows "请输入手机号码", and sends no request. For non-empty input, `search()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It then clears the box's focus, records `mQuery`, and calls the presenter with the same three arguments as before.

I update `mQuery` only once the request is actually sent. That way an empty submission does not erase the number of the list still on screen.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. The listener reacts to that action id, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way instead of sending the action id. Checking only the down event keeps one press from firing two requests. Any other action returns false, so default handling stays.

This assumes the layout's EditText is single-line, which is likely for a phone field. If it were multi-line, the IME would show a newline key instead and only the `KeyEvent` path would trigger. I don't force `setSingleLine` from code, because that could quietly change input settings the layout defines.

For the empty result, `setOrderList` now shows "未查询到相关订单" when `groupsValue` is empty. I also treat a null `groupsValue` that way, so the check cannot throw on an odd presenter reply. This happens after the adapter is installed and `mMobile` is set, so the list and the recorded mobile behave exactly as before. The only addition is the message. I leave `requestOrderListFail` alone: it still installs empty groups and shows nothing new, since failure feedback is probably the presenter's job.

The changes touch the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the fields, `onCreate` and the `initView` signature, the setup of the box and the first load, `setOrderList`, and the `tv_search` branch. They also add the new methods next to `call()`. `initView` is private, so changing its signature affects no other class. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` keeps working, and the user centre still starts the activity with a plain intent.

A test should pin down four things. A first launch with saved phone P requests (P, P). A search for Q followed by recreation requests (P, Q). Whitespace-only input, whether from the button or the keyboard's search key, sends nothing and shows the prompt. A successful reply with no groups shows the no-orders message, while a non-empty one does not.

@@ -8,6 +8,7 @@
  */
 package com.aldavik.searchsb86.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -63,6 +67,15 @@
      * Mobile number from the last successful list; empty until setOrderList runs.
      */
     private String mMobile = "";
+    /**
+     * Key under which the number of the list on screen survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Number whose orders were last requested, by the first load or by a search. It is saved with
+     * the instance state so a recreated screen asks for the same list again.
+     */
+    private String mQuery = "";
     private OrderExpandablListAdapter mAdapter;
 
     @Override
@@ -70,10 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的订单");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -109,6 +122,20 @@
             }
         });
 
+        // The keyboard's search key, or an enter key press, runs the same search as the search
+        // button. Only the key-down event counts, so one press sends one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         tel = SharedPreferencesUtil.getMobilePhone(context);
         if (!TextUtils.isEmpty(tel)) {
             etSearch.setText(tel);
@@ -116,8 +143,11 @@
         }
         String token = SharedPreferencesUtil.getToken(context);
         // On first load the saved number fills both arguments; a later search pairs it with the
-        // typed number instead.
-        presenter.getOrderList(tel, tel, token);
+        // typed number instead. After a recreation the number requested last is asked for again,
+        // so the list matches the one shown before.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        mQuery = TextUtils.isEmpty(savedQuery) ? tel : savedQuery;
+        presenter.getOrderList(tel, mQuery, token);
 
         listview.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Rows without a registration number only show a message. Either way the handler
@@ -138,6 +168,10 @@
         mAdapter = new OrderExpandablListAdapter(context, groups, groupsValue);
         listview.setAdapter(mAdapter);
         mMobile = mobile;
+        // Without a message a search that finds nothing looks like a blank screen.
+        if (groupsValue == null || groupsValue.isEmpty()) {
+            showMsg("未查询到相关订单");
+        }
     }
 
     @Override
@@ -167,16 +201,40 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // Input that is empty after trimming only shows a prompt and sends no request.
-                String search = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    showMsg("请输入手机号码");
-                    return;
-                }
-                presenter.getOrderList(tel, search, SharedPreferencesUtil.getToken(context));
-                break;
-
-        }
+                search();
+                break;
+
+        }
+    }
+
+    /**
+     * Requests the orders for the number in the search box. Input that is empty after trimming
+     * only shows a prompt and sends no request, and leaves the current query as it is. Otherwise
+     * the keyboard is closed so it does not cover the results, and the number becomes the query.
+     */
+    private void search() {
+        String search = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            showMsg("请输入手机号码");
+            return;
+        }
+        hideKeyboard();
+        mQuery = search;
+        presenter.getOrderList(tel, search, SharedPreferencesUtil.getToken(context));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
